HUD text placed by anchor and offset can end up partly or wholly outside the game window. Nothing checks the final position of a single string or a stack of lines, and a stack with more lines than the window is high simply runs off the edge, so the player loses exactly the information the overlay exists to show. Positioned text should stay inside the window whenever it can fit, and a stack that is too tall should continue beside itself in further columns rather than lose lines. Anything that already fits must stay exactly where it is today.

The two positioned helpers, drawPositionedString and drawPositionedStack, both work the same way. They measure the text, ask getSmartX and getSmartY for a box, add a horizontal shift that depends on the anchor band, and pass the result to drawString. At no point in that chain is the result compared with the size of the window, so whatever the arithmetic gives is where the text goes.

The horizontal shift makes this worse than it first looks. In the right band, where anchorX is above 0.7, the full width of the editor label string is added after the box has been computed. In the middle band, above 0.3, half of it is added, plus 6 px for a single string. So even a box that lies neatly inside the window can have its text pushed across the right edge by a label that is not being drawn here at all.

A concrete case: the window is 320 units wide, the text measures 40, the label measures 30, the anchor is in the right band and getSmartX returns 290. The present lines draw at 290 + 30 = 320, which is the first column past the window, so nothing of the text is seen. What I want is a start at 280, the furthest right a 40 px text can begin and still end at 320.

The vertical problem belongs to the stack. Its height is the number of lines times font height plus spacing, minus one spacing, and every line is drawn at its index times that step. With font height 9, spacing 2 and 25 lines the total is 273. If the window is 240 high and getSmartY returns 2, the last line is drawn at 2 + 24 × 11 = 266, well below the window. Moving the stack cannot cure that, because 273 does not fit into 240 wherever it starts.

So there are two remedies for two causes. Text that fits but sits badly is moved back, and a stack that cannot fit in height is laid out in columns. For the first, a small static helper, keepInside, takes a start, a size and the available length and returns the start limited to the range from zero to available minus size. When the size exceeds the available length it returns zero, so the beginning of an overlong text stays readable and only its end is cut.

The order matters: the limit has to come after the label shift, not before it. If I limited the box and then added the label width, the example above would still leave the window. That also rules out putting the limit into getSmartX and getSmartY. They know nothing of the shift, and since they are protected, other features may well use them for their own layout and expect the plain anchored value. I leave their results alone and say in their comments that the box may reach past the window.

Limiting inside drawString would be tempting because everything passes through it, but it would be wrong. The players vitals feature calls it with an x of minus half the label width and a y of 0, evidently relative to some origin of its own. Forcing such coordinates to be non-negative would throw that label off centre. Only the positioned helpers work in window coordinates by design, so only they get the limit.

For the columns I first work out how many rows fit. If the whole stack is no taller than the window, the row count is simply the number of lines and there is one column. Otherwise it is the window height plus one spacing, divided by the line step, and never less than one. For the 25 lines above that is 242 / 11 = 22 rows, so the first column holds 22 lines and the second 3. The height becomes 22 × 11 - 2 = 240, the start of 2 is pulled to 0, and the last row of the full column begins at 231 and ends at 240.

I considered cutting the list and showing a count of hidden lines, or balancing the columns so that they are equally long. Cutting loses the very information the stack is there to show, and would introduce a text that nobody has chosen. Balancing reads worse, because a list that grows by one line past the limit would suddenly be split down the middle. Filling each column before starting the next keeps the order obvious and leaves the earlier lines in their column.

Each column has its own width, that of its widest line, and lines are aligned within their column: ends together in the right band, centred in the middle band, starts together in the left band. A gap of 8 px separates neighbours. The total width, gaps included, is what goes to getSmartX, so the group as a whole is anchored the way a single box is today. With one column the gap term is zero and the total is the widest line, so the formula collapses to the present one.

That collapse is the guarantee for everything that already fits. In the right band the line start is the box start plus the label width plus the free width beside the line, the same sum as now. In the middle band the halves of free width and label width are still taken separately, so integer rounding does not change. A single string in the middle band keeps its additional 6 px, and I keep that out of the shared label shift because the stack does not have it. For a box start of 140, a width of 40 and a label of 30, both versions give 140 + 15 + 6 = 161.

Some odd inputs deserve care. An empty list still returns before anything is measured. A spacing negative enough to make the line step zero or less must not reach the division, so the column rule applies only to a positive step and such a stack stays in one column. A window lower than a single line yields one row per column rather than zero, which also keeps the loop over the columns advancing. If there are so many columns that together they are wider than the window, the group starts at zero and the last ones run off to the right; that is the remaining limit.

On the calling side nothing has to change, as the signatures stay the same. The bosses feature and the stopwatch build lists of RenderableLine and probably hand them to the stack helper; the stopwatch sets its list up for two entries, so it will hardly ever need a second column. The columns are views of the passed list and live only for the duration of the call, so a feature that reuses its list between frames is not affected. What still has to be checked is whether any feature scales the pose before calling a positioned helper, because the limit assumes plain window units, and whether the position editor shows its own frame where the text would have been without the correction.

A test should pin the unchanged cases first: one string and one short stack in each of the three horizontal bands, compared with the sums used today. Then come the right band string whose start goes from 320 to 280, a stack of exactly 22 lines in a window of 240 that stays in one column, and one of 23 that opens a second holding a single line. A text wider than the window should begin at 0. Those cases cover both remedies and the boundary between them.

@@ -4,13 +4,15 @@
  * runs the subclass render() if shouldRender() allows it. Every draw helper here reads that stored
  * context, so they belong inside such a call. The positioned helpers turn a feature's anchor and
  * offset into a box through getSmartX and getSmartY, then place the text inside that box according
- * to the anchor band.
+ * to the anchor band. Their text is kept inside the window: it is moved back when it would cross an
+ * edge, and a stack taller than the window continues in further columns.
  */
 package io.max.monumentum.feature.base;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -34,6 +36,16 @@
     public record RenderableLine(class_2561 component, Color color) {}
 
     /**
+     * One column of a positioned stack: its lines from top to bottom and the width of the widest.
+     */
+    private record StackColumn(List<RenderableLine> lines, int width) {}
+
+    /**
+     * Free space in px between two neighbouring columns of a positioned stack.
+     */
+    private static final int COLUMN_GAP = 8;
+
+    /**
      * Graphics context of the latest render(graphics) call on an enabled feature; it is null until
      * then and is never cleared afterwards.
      */
@@ -70,7 +82,8 @@
     protected abstract void render();
 
     /**
-     * Calculates X based on anchorX and applies Left/Right padding.
+     * Calculates X based on anchorX and applies Left/Right padding. The box may reach past the
+     * window; the positioned draw helpers correct that for the text they draw.
      */
     protected int getSmartX(final IPositionableHudFeature feature, final int elementWidth)
     {
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Calculates Y based on anchorY and applies Top/Bottom padding.
+     * Calculates Y based on anchorY and applies Top/Bottom padding. As with getSmartX, the box may
+     * reach past the window.
      */
     protected int getSmartY(final IPositionableHudFeature feature, final int elementHeight)
     {
@@ -122,26 +136,20 @@
         final int width  = getFont().method_27525(component);
         final int height = getFont().field_2000;
 
-        final int boxX = getSmartX(feature, width);
-        final int boxY = getSmartY(feature, height);
-
-        // Calculate text position within the box based on horizontal anchor
-        int x = boxX;
+        int x = getSmartX(feature, width) + getLabelShift(feature);
         final float anchorX = feature.getAnchorX();
 
-        // Inside the box the text is shifted by the width of the editor label string: the full
-        // width for the right band, half of it plus 6 px for the middle band, and nothing for the
-        // left band.
-        if (anchorX > 0.7f)
-        {
-            x = boxX + (getFont().method_1727(feature.getEditorLabel()));
-        } else if (anchorX > 0.3f)
-        {
-            x = boxX + (getFont().method_1727(feature.getEditorLabel()) / 2) + 6;
-        }
-
-        // Vertical text position is boxY, which already accounts for the text height
-        drawString(new RenderableString(component, x, boxY, color));
+        // A single string in the middle band sits 6 px further right than a stack does.
+        if (anchorX > 0.3f && anchorX <= 0.7f)
+        {
+            x += 6;
+        }
+
+        // The window limit comes last, because the shifts above can push the text over the edge.
+        x = keepInside(x, width, guiScaledWidth());
+        final int y = keepInside(getSmartY(feature, height), height, guiScaledHeight());
+
+        drawString(new RenderableString(component, x, y, color));
     }
 
     protected void drawString(final RenderableString s)
@@ -165,47 +173,99 @@
 
     protected void drawPositionedStack(final IPositionableHudFeature feature, final List<RenderableLine> lines, final int lineSpacing)
     {
-        // An empty list draws nothing, so no box is measured and the maxWidth below is never
-        // zero-width for a real stack.
+        // An empty list draws nothing, so there is always at least one column below.
         if (lines.isEmpty()) return;
 
-        // Calculate dimensions of the entire stack
-        int maxWidth = 0;
-        for (final var l : lines)
-        {
-            maxWidth = Math.max(maxWidth, getFont().method_27525(l.component()));
-        }
         // Spacing sits only between lines: 3 lines with font height 9 and spacing 2 give 3 × 11 -
-        // 2 = 31.
-        final int totalHeight = lines.size() * (getFont().field_2000 + lineSpacing) - lineSpacing;
-
-        final int boxX = getSmartX(feature, maxWidth);
-        final int boxY = getSmartY(feature, totalHeight);
-
-        // Draw each line aligned within the stack according to the horizontal anchor
-        for (int i = 0; i < lines.size(); i++)
-        {
-            final var line    = lines.get(i);
-            final int yOffset = i * (getFont().field_2000 + lineSpacing);
-
-            // Right alignment aligns the end of the text with the end of the box (plus the label width)
-            // Left alignment aligns the start of the text
-            int lineX = boxX;
-            final float anchorX = feature.getAnchorX();
-
-            // The right band aligns each line's end with the widest line, and the middle band
-            // centres it within that width; both then add the label width (full or half), as in
-            // drawPositionedString. The left band keeps every line at boxX.
-            if (anchorX > 0.7f)
+        // 2 = 31. A window of height 240 then takes (240 + 2) / 11 = 22 lines per column.
+        final int lineStep = getFont().field_2000 + lineSpacing;
+        int rows = lines.size();
+        if (lineStep > 0 && rows * lineStep - lineSpacing > guiScaledHeight())
+        {
+            rows = Math.max(1, (guiScaledHeight() + lineSpacing) / lineStep);
+        }
+        final int totalHeight = rows * lineStep - lineSpacing;
+
+        final List<StackColumn> columns = splitIntoColumns(lines, rows);
+        int totalWidth = (columns.size() - 1) * COLUMN_GAP;
+        for (final var column : columns)
+        {
+            totalWidth += column.width();
+        }
+
+        final float anchorX = feature.getAnchorX();
+        int columnX = keepInside(getSmartX(feature, totalWidth) + getLabelShift(feature), totalWidth, guiScaledWidth());
+        final int stackY = keepInside(getSmartY(feature, totalHeight), totalHeight, guiScaledHeight());
+
+        for (final var column : columns)
+        {
+            for (int row = 0; row < column.lines().size(); row++)
             {
-                lineX = boxX + maxWidth - getFont().method_27525(line.component()) + (getFont().method_1727(feature.getEditorLabel()));
-            } else if (anchorX > 0.3f)
+                final var line      = column.lines().get(row);
+                final int freeWidth = column.width() - getFont().method_27525(line.component());
+
+                // The right band aligns each line's end with the widest line of its column, the
+                // middle band centres it, and the left band keeps it at the column start.
+                int lineX = columnX;
+                if (anchorX > 0.7f)
+                {
+                    lineX += freeWidth;
+                } else if (anchorX > 0.3f)
+                {
+                    lineX += freeWidth / 2;
+                }
+
+                drawString(new RenderableString(line.component(), lineX, stackY + row * lineStep, line.color()));
+            }
+            columnX += column.width() + COLUMN_GAP;
+        }
+    }
+
+    /**
+     * Splits the lines into columns of at most the given number of rows, filling each column before
+     * the next one starts.
+     */
+    private List<StackColumn> splitIntoColumns(final List<RenderableLine> lines, final int rows)
+    {
+        final List<StackColumn> columns = new ArrayList<>();
+        for (int from = 0; from < lines.size(); from += rows)
+        {
+            final var part = lines.subList(from, Math.min(from + rows, lines.size()));
+            int width = 0;
+            for (final var l : part)
             {
-                lineX = boxX + (maxWidth - getFont().method_27525(line.component())) / 2 + (getFont().method_1727(feature.getEditorLabel()) / 2);
+                width = Math.max(width, getFont().method_27525(l.component()));
             }
-
-            drawString(new RenderableString(line.component(), lineX, boxY + yOffset, line.color()));
-        }
+            columns.add(new StackColumn(part, width));
+        }
+        return columns;
+    }
+
+    /**
+     * Horizontal shift of positioned text by the width of the editor label string: the full width
+     * for the right band, half of it for the middle band, and nothing for the left band.
+     */
+    private int getLabelShift(final IPositionableHudFeature feature)
+    {
+        final float anchorX = feature.getAnchorX();
+
+        if (anchorX > 0.7f)
+        {
+            return getFont().method_1727(feature.getEditorLabel());
+        } else if (anchorX > 0.3f)
+        {
+            return getFont().method_1727(feature.getEditorLabel()) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves start so that an element of the given size lies within 0 and available. An element that
+     * is too large starts at 0, which keeps its beginning in view.
+     */
+    private static int keepInside(final int start, final int size, final int available)
+    {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     /**
